The garage status dialog only delivers its result to the activity that hosts it. A fragment that implements the status callback, and the transactions screen does, cannot receive the transaction when it opens the dialog. If its activity does not implement the callback, the dialog throws on attach. The dialog should report to the fragment that opened it when that fragment implements the callback. Otherwise it should fall back to the activity as it does today.

Today onAttach looks only at the Context it receives, which is the host activity. If that activity is not a GarageStatusCallback it throws an IllegalStateException that names the activity class. Otherwise it stores the activity as the callback. The callback interface is implemented in three places: MapActivity, TransactionsFragment and the no-op STUB. The activity case works. The fragment case cannot work through this check. When TransactionsFragment shows the dialog, the dialog ignores the fragment entirely. It either crashes on attach or hands the transaction to an activity that has nothing to do with the request. So a fragment implementing the interface is never actually reachable.

The fix is to resolve the callback from the most specific owner first. A target fragment, when one is set, is the caller's explicit statement of who wants the result, so it comes first. Next comes the parent fragment, for a dialog shown through a child fragment manager. The activity is the last resort. I could make onAttach cast getParentFragment() unconditionally instead of the context, but that would break MapActivity, which shows the dialog with no fragment in between. A chain of instanceof checks keeps that path exactly as it is. I put the lookup in a small private helper so that onAttach still reads as "find the host or fail fast". The exception text stays the same and still names the activity class when no owner implements the callback.

Two examples. A dialog shown from MapActivity's own fragment manager has no target and no parent. It falls through to the context check and gets MapActivity, as before. A dialog shown by TransactionsFragment with itself as the target fragment currently throws "… must implement …GarageStatusCallback" if the activity does not implement the interface. After the fix, onGarageTransactionStatus is delivered to TransactionsFragment. If both the fragment and the activity implement the interface, the fragment now wins, where previously the activity did. That is the intended behaviour, because the fragment asked.

Edge cases. onDetach still resets the callback to STUB, so a late onNext after detach is still dropped, and that holds for fragment hosts as well. The parent and target references should already be set when onAttach runs, and the target is probably restored by the fragment manager before reattachment after a configuration change. That still has to be checked on the support library version in use. showError still keys off getActivity() being a BaseActivity, which is independent of who receives the result, so I leave it alone. The class header comment says the host activity must implement the callback. It has to describe the new resolution order, or it becomes false.

A test should cover four cases. An activity-only host still receives the transaction. A target fragment that implements the callback receives it even when the activity does not. A parent fragment is used when no target is set. When no owner implements the interface, attaching still throws the same IllegalStateException.

@@ -3,8 +3,9 @@
  * and passes the result to its host. newInstance stores the id in the fragment arguments. onCreate
  * injects GarageServiceProvider through the nested Dagger component and reads the id back.
  * createObservable turns the service's garageTransaction call into the stream that
- * RxProgressFragment drives, and onNext, onError and onComplete receive its events. The host
- * activity must implement GarageStatusCallback. The callback points at the host only between
+ * RxProgressFragment drives, and onNext, onError and onComplete receive its events. The host must
+ * implement GarageStatusCallback: the target fragment is used if it does, then the parent
+ * fragment, and otherwise the activity. The callback points at the host only between
  * onAttach and onDetach and is the no-op STUB otherwise, so a result that arrives while detached
  * is dropped.
  */
@@ -81,14 +82,29 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Failing fast on attach shows a wrongly wired host immediately, instead of leaving results to
-    // vanish silently into STUB.
-    if (!(context instanceof GarageStatusCallback)) {
+    // A fragment that opened the dialog and implements the callback takes precedence over the
+    // activity. Failing fast on attach shows a wrongly wired host immediately, instead of leaving
+    // results to vanish silently into STUB.
+    final GarageStatusCallback host = findCallback(context);
+    if (host == null) {
       throw new IllegalStateException(
           String.format(
               "%s must implement %s", context.getClass().getName(), GarageStatusCallback.class.getName()));
     }
-    callback = (GarageStatusCallback) context;
+    callback = host;
+  }
+
+  private GarageStatusCallback findCallback(Context context) {
+    if (getTargetFragment() instanceof GarageStatusCallback) {
+      return (GarageStatusCallback) getTargetFragment();
+    }
+    if (getParentFragment() instanceof GarageStatusCallback) {
+      return (GarageStatusCallback) getParentFragment();
+    }
+    if (context instanceof GarageStatusCallback) {
+      return (GarageStatusCallback) context;
+    }
+    return null;
   }
 
   @Override
